In the search options dialog, each checkbox computes its new value from the options as they were when the dialog was last drawn. If two boxes are tapped before it is drawn again, the second tap overwrites the first: unchecking word and then translation can leave word switched back on. Tapping the exact-match or all-dictionaries box twice in that gap saves the same value twice instead of returning to the start.

Each tap should act on the options as they stand at that moment, so that no earlier choice is lost. Saved values, defaults and drawing stay the same.

The dialog reads its options once per composition: the selected parts go into fields, and the two switches into exact and allDictionaries. Drawing from those values is right. The trouble is that the click handlers use them too. A part's handler copies fields and adds or removes a label depending on the captured checked flag, while the two switch handlers save the negation of a captured boolean. Each handler therefore answers for the moment the dialog was drawn, not the moment it is tapped.

That matters because the parts share one stored value. Every part's toggle writes the whole joined list under the same key, so a handler holding an old list does more than get its own box wrong: it puts back whatever another box has just changed. The exposed window runs from one tap to the next composition. It is short, but two quick taps fit in it, and each tap also starts a search again, which may well keep the main thread busy and widen it.

Take the defaults, using the [a, b] that the present comment uses. The option is unset and both boxes are checked. Unchecking a saves "b". If b is unchecked before the dialog is drawn again, its handler still copies [a, b], removes b and saves "a", so a is searched again although the user has just turned it off. If the handler reads the options when it runs, the second tap starts from [b], removes b and saves "", which is what two unchecked boxes should give. For a switch that starts off, two quick taps save "true" and "true" today; reading at the tap gives "true" and then "false".

So I want the handlers to carry only which option they belong to and to look up the value when they run. toggleField asks selectedFields for the current list, decides between adding and removing from that list instead of the captured flag, and saves the result. toggleFlag does the same for the two switches. The rule for what counts as on is now needed both for drawing and for tapping, so it goes into isOn and both sides use it; otherwise the box and its toggle could drift apart.

The checkbox does hand its callback a new value, and using that is the obvious alternative. I decide against it. It would do nothing for the shared list, which still has to be read fresh, and the value is presumably derived from the checked state the box was drawn with, so a quick second tap would repeat the first. Flipping what is stored makes every tap count. The new value stays ignored, but the comment beside it says the change comes from a captured checked value, and that has to be corrected.

All this rests on the options state already holding the first change when the second tap arrives. setSearchOption probably updates it directly, but that still has to be checked. If the update arrives later, a tap inside the remaining delay reads the same old options as today, so the result is no worse than now, only not yet cured.

With a single tap between compositions nothing differs. Unchecking a default while the option is unset still saves only the other label, an added label still goes to the end of the list, unchecking the last part still saves "", and every change still goes through save, which stores first and then searches. The search fragment creates this content with kind 25, its options state and itself, and none of that has to change.

A test should compose the dialog once, hold back recomposition, and fire two toggles against a state that takes each saved value immediately. Unchecking both defaults must end in "", and the same switch fired twice must end in "false". A third case should fire one toggle per composition and pin the saved strings as they are now, including a part that is unchecked and then checked again.

@@ -66,8 +66,8 @@
             List fields = selectedFields();
             // Both switches are on only for a stored "true" in any case; an unset option gives
             // null, which equalsIgnoreCase rejects, so it reads as off.
-            boolean exact = "true".equalsIgnoreCase(value(EXACT));
-            boolean allDictionaries = "true".equalsIgnoreCase(value(ALL_DICTIONARIES));
+            boolean exact = isOn(EXACT);
+            boolean allDictionaries = isOn(ALL_DICTIONARIES);
             ColumnKt.Column(PaddingKt.padding(Modifier.Companion, 15.0F), null, null, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                 Composer col = (Composer) c;
                 TextKt.Text(com.bumptech.glide.c_2.B(R.string.settings_search_options, col), Modifier.Companion, col);
@@ -75,24 +75,11 @@
                 // is among the selected ones.
                 for (ContentType type : ContentType.values()) {
                     boolean checked = fields.contains(type.label);
-                    checkRow("Checkbox SearchIn" + type.label, type.labelRes, checked, () -> {
-                        // The toggle works on a copy of the list read at composition. Unchecking
-                        // one of the two defaults while the option is unset therefore saves only
-                        // the other label, for example "b" from [a, b].
-                        ArrayList next = new ArrayList(fields);
-                        if (checked) {
-                            next.remove(type.label);
-                        } else {
-                            next.add(type.label);
-                        }
-                        // Unchecking the last part saves "", which selectedFields reads back as an
-                        // empty list rather than the defaults.
-                        save(FIELDS, String.join("|", next));
-                    }, col);
+                    checkRow("Checkbox SearchIn" + type.label, type.labelRes, checked, () -> toggleField(type), col);
                 }
-                checkRow("Checkbox ExactSearch", R.string.search_exact, exact, () -> save(EXACT, String.valueOf(!exact)), col);
+                checkRow("Checkbox ExactSearch", R.string.search_exact, exact, () -> toggleFlag(EXACT), col);
                 checkRow("Checkbox SearchInAllDictionaries", R.string.search_all_dictionaries, allDictionaries,
-                        () -> save(ALL_DICTIONARIES, String.valueOf(!allDictionaries)), col);
+                        () -> toggleFlag(ALL_DICTIONARIES), col);
                 return kotlin.Unit.INSTANCE;
             }, composer, 0, 0);
         } else {
@@ -130,6 +117,32 @@
         return labels;
     }
 
+    /** Whether a switch is on; an unset option is off. */
+    private boolean isOn(String key) {
+        return "true".equalsIgnoreCase(value(key));
+    }
+
+    /** Checks or unchecks one part, starting from the options at the tap, not those last drawn. */
+    private void toggleField(ContentType type) {
+        // selectedFields builds a new list on each call, so it can be changed here. Unchecking one
+        // of the two defaults while the option is unset saves only the other label, for example
+        // "b" from [a, b].
+        List next = selectedFields();
+        if (next.contains(type.label)) {
+            next.remove(type.label);
+        } else {
+            next.add(type.label);
+        }
+        // Unchecking the last part saves "", which selectedFields reads back as an empty list
+        // rather than the defaults.
+        save(FIELDS, String.join("|", next));
+    }
+
+    /** Flips one switch, starting from the options at the tap, not those last drawn. */
+    private void toggleFlag(String key) {
+        save(key, String.valueOf(!isOn(key)));
+    }
+
     private void save(String key, String value) {
         // The option is stored first, and then the search runs again on the last text searched.
         fragment.getSearchViewModel().setSearchOption(key, value);
@@ -148,7 +161,7 @@
                         return kotlin.Unit.INSTANCE;
                     });
             // The new value passed to the checkbox is ignored; onToggle works out the change from
-            // the checked value it captured.
+            // the options as they stand at the tap.
             ToggleKt.Checkbox(checked, (kotlin.jvm.functions.Function1<Object, Object>) newValue -> {
                 onToggle.run();
                 return kotlin.Unit.INSTANCE;
